Paging in the nine-domain document list breaks when requests overlap or fail. A search typed while a load-more is still running can have the old page land on top of the new results. A load-more started while a search is pending turns the search's first page into an append. A failed load-more wipes every page already shown and skips a page on the next try. The list should always show the latest request's results. A failed load-more should keep what is loaded and retry the same page. Only a failed refresh, search or reload should clear the list.

Right now the fragment keeps two pieces of shared state. mPageIndex is bumped before every request, and isRefreshing tells the callback whether to replace or append. The callback reads isRefreshing when the response arrives, not when the request was sent. So the meaning of a response depends on whatever the listeners did in the meantime. With a single request in flight this is fine. With two in flight it is not.

The first broken case is a search typed while a load-more is running. Say the list shows page 1 of an empty search and the user pulls up, so a page 2 request is on its way. Then they search for "red". The search listener calls resetRefreshState, which sets mPageIndex to 0 and isRefreshing to true, and sends page 1 of "red". If the old page 2 response comes back after that, the callback sees isRefreshing true and calls setNewData with the unfiltered page 2. It also calls finishRefresh instead of finishLoadMore, so the footer that started the request is never told to stop. Whether the user ends up seeing "red" or stale data depends only on which response wins the race.

The second case runs the other way. The search box starts a request without the pull-down header, so nothing stops the user from pulling up while that search is pending. The load-more listener sets isRefreshing to false, and mPageIndex goes from 1 to 2. When page 1 of the search comes back, the callback now sees isRefreshing false and appends it to the old list instead of replacing it. The list is then a mix of two queries, and the page counter claims two pages are loaded.

The third case is the error path. onError always finishes both states as failed, clears the adapter and installs the error layout. For a failed load-more that throws away every page already on screen. mPageIndex has also already moved forward, so the page that failed is skipped unless the user goes through the reload button. Take totalCount 25: page 1 loads 10 items, and the page 2 request fails. Today the user sees an empty error screen, and mPageIndex is 2. With the change, the 10 items stay, mPageIndex stays 1, and the next pull-up asks for page 2 again.

My fix has three parts. First, each request copies the mode and the page number it needs into final locals when it starts. The callback then decides replace or append from its own request, not from whatever the flag says later. Second, every request gets a serial number from a counter. A callback whose serial no longer matches the latest one is dropped. Third, load-more is refused while a refresh-mode request is pending, because the next page of a list that is about to be replaced is not wanted.

I also change what mPageIndex means. It becomes the last page that actually loaded, and it only moves forward in onSuccess of the current request. A refresh always asks for page 1, and a load-more asks for mPageIndex + 1. This is what makes a failed load-more retry the same page with no rollback code. The request map keeps its keys and sends the same values as before when nothing goes wrong. After a refresh, page 1 is sent, and each successful load-more sends the next number, so the server sees no difference in the normal flow.

One alternative would be to keep a handle on the in-flight call and cancel it when a newer request starts. The fragment only ever calls enqueue on what the REST interface returns. Holding on to that object would mean relying on a call type this file does not use today, and cancellation would still need a guard against callbacks already queued. A serial counter is plain Java, costs one int, and works whatever the call object is.

Another alternative would be to turn the pull-up gesture off while a search runs. But the refresh layout's load-more state is also used to show "no more data". Switching it on and off from several places would fight with finishRefreshWithNoMoreData. Refusing in the load-more listener, with finishLoadMore(false), keeps the layout's own state machine in charge.

A dropped response still owes something to the layout. If it was a load-more, its footer is still spinning. A newer refresh that succeeds only calls finishRefresh or finishRefreshWithNoMoreData, so nobody else would stop the footer. The small helper that decides whether a response is superseded therefore calls finishLoadMore(false) for a stale load-more before returning. A stale refresh needs nothing. Load-more is refused while a refresh is pending, so the request that replaced it is also refresh-mode and finishes the header itself. The loading dialog is handled the same way: the newer request shows it, and its own success closes it.

mRefreshPending is set from the request's mode when the request starts, and cleared only by the current request's callback. A dropped callback leaves it alone, because the newer request is still outstanding. resetRefreshState keeps zeroing mPageIndex and setting isRefreshing. While a refresh is pending, load-more is blocked, so the zeroed counter can never be used to build a page number. If the refresh fails, the list is cleared, and a counter of 0 matches the empty list.

In onError I split by mode. The refresh branch keeps exactly today's behaviour: both states finished as failed, data cleared, error layout installed, and a reload button that resets and fetches again. The load-more branch only calls finishLoadMore(false) and leaves the adapter alone. The toast with the server message is shown in both branches, as before. The onSuccess logic after the stale check is unchanged apart from clearing mRefreshPending, recording the page in mPageIndex and reading the captured mode. That includes the comparison of getItemCount with totalCount and the empty-view rule.

The public getFashionableColour(boolean) keeps its signature. The only outside use creates the fragment through newInstance with an id, which does not change. The file's header comment and the field comments described the old "incremented before each request" rule and the shared-flag design. I rewrite them to match. The example comment inside getFashionableColour now describes the retry instead of the pre-increment.

A test should pin these cases down with a fake callback that can be completed out of order. First, a stale load-more response arriving after a search must leave the search results in place and end the footer. Second, a pull-up during a pending search must not send a request, and the search's page 1 must replace the list. Third, a failed page 2 must keep the 10 items and send PageIndex 2 again on the next load-more. Fourth, a failed refresh must still show the error layout, and its reload button must send PageIndex 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of documents for the document type id passed in the arguments, filtered by
  * the search box text. Refresh, search and the error view's reload button restart from page 1 and
- * replace the list, while load-more asks for the next page and appends to it. The listeners and
- * the network callback share mPageIndex and isRefreshing. lazyLoad needs the binding from
- * onCreateView, and initRecyclerView must build mAdapter before the first fetch so the callback
- * has a list to fill.
+ * replace the list, while load-more asks for the page after the last one that loaded and appends
+ * to it. Each request is numbered, and a response that arrives after a newer request has started
+ * is dropped, so an old page can never land on top of a new search. A failed load-more keeps the
+ * list and asks for the same page on the next try; only a failed refresh clears the list and
+ * shows the error view. lazyLoad needs the binding from onCreateView, and initRecyclerView must
+ * build mAdapter before the first fetch so the callback has a list to fill.
  */
 package com.dorvirio.fabriexpert.ui.home.menu1.ninedomain;
 
@@ -34,16 +36,28 @@
     private FragmentNineDomainAnalysisBinding binding;
     private NineDomainAnalysisAdapter mAdapter;
     /**
-     * Page number of the most recent request; it is incremented before each request, so resetting
-     * it to 0 makes the next request page 1.
+     * Page number of the last page that loaded successfully, 0 when nothing is loaded. A refresh
+     * asks for page 1 and a load-more for the page after this one; it only moves forward when a
+     * response is applied, so a failed load-more retries the same page.
      */
     private int mPageIndex;
     private int id;
     /**
-     * Set to false by load-more and back to true only by resetRefreshState; it tells the callback
-     * whether to replace the list or append to it.
+     * Set to false by load-more and back to true only by resetRefreshState; each request copies it
+     * when it starts, and its callback uses that copy to decide whether to replace the list or
+     * append to it.
      */
     private boolean isRefreshing = true; //是否是刷新或加载更多
+    /**
+     * Number of the most recent request. A callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and its data is thrown away.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a refresh, search or reload request is waiting for its response. Load-more is
+     * refused meanwhile, because its page would belong to the list that is about to be replaced.
+     */
+    private boolean mRefreshPending;
 
     /**
      * The id goes into the arguments Bundle so it can be read back in onCreate, even when the
@@ -117,6 +131,11 @@
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载更多
+            if (mRefreshPending) {
+                // A new first page is on its way; the next page of the old list is not wanted.
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
             isRefreshing = false;
             getFashionableColour(false);//获取服饰配色
         });
@@ -136,18 +155,26 @@
 
     public void getFashionableColour(boolean isAuto) {
         LoadingDialog.show(getActivity(), isAuto);
-        // Example: a refresh resets the page to 0 and this makes it 1; two load-mores after that
-        // request pages 2 and 3.
-        mPageIndex++;
+        // Example: a refresh asks for page 1; two successful load-mores after it ask for pages 2
+        // and 3, and if the second of them fails the next load-more asks for page 3 again.
+        final boolean refresh = isRefreshing;
+        final int page = refresh ? 1 : mPageIndex + 1;
+        final int requestSerial = ++mRequestSerial;
+        mRefreshPending = refresh;
         Map<String, Object> map = new HashMap<>();
         map.put("SearchKey", binding.searchView.getSearchValue());
         map.put("DocumentType", id);
-        map.put("PageIndex", mPageIndex);
+        map.put("PageIndex", page);
         map.put("PageSize", 10);
         Rest.getRestApi().getFashionableColour(map).enqueue(new BaseCallBack<List<DocumentModel>>() {
             @Override
             protected void onSuccess(List<DocumentModel> data, String tips, int totalCount) {
-                if (isRefreshing) {
+                if (isSuperseded(requestSerial, refresh)) {
+                    return;
+                }
+                mRefreshPending = false;
+                mPageIndex = page;
+                if (refresh) {
                     mAdapter.setNewData(data);
                     // Compares the loaded count with the server's total. With totalCount 25, page
                     // 1 gives 10 < 25 and paging stays on; after page 3 the count is 25, so the
@@ -176,16 +203,26 @@
 
             @Override
             protected void onError(int errorCode, String msg) {
-                // Ends both the refresh and load-more states as failed, clears the list and shows
-                // the error layout; its reload button starts again from page 1.
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
-                mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(v -> {
-                    resetRefreshState();
-                    getFashionableColour(false);
-                });
+                if (isSuperseded(requestSerial, refresh)) {
+                    return;
+                }
+                mRefreshPending = false;
+                if (refresh) {
+                    // A failed refresh, search or reload ends both states as failed, clears the
+                    // list and shows the error layout; its reload button starts again from page 1.
+                    binding.refreshLayout.finishRefresh(false);
+                    binding.refreshLayout.finishLoadMore(false);
+                    mAdapter.setNewData(null);
+                    mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
+                    mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(v -> {
+                        resetRefreshState();
+                        getFashionableColour(false);
+                    });
+                } else {
+                    // A failed load-more keeps the pages already shown; mPageIndex has not moved,
+                    // so the next load-more asks for the same page again.
+                    binding.refreshLayout.finishLoadMore(false);
+                }
                 ToastUtil.showShortToast(msg);
             }
         });
@@ -195,4 +232,19 @@
         mPageIndex = 0;
         isRefreshing = true; //是否刷新
     }
+
+    /**
+     * Returns true when the response of the given request must be ignored because a newer request
+     * has started since. A superseded load-more still ends its own footer animation, since a newer
+     * refresh that succeeds only finishes the refresh state.
+     */
+    private boolean isSuperseded(int requestSerial, boolean refresh) {
+        if (requestSerial == mRequestSerial) {
+            return false;
+        }
+        if (!refresh) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
 }
